The template detail screen trusts the starting position it is given and forgets where the user is. If the launching code passes an "index" outside the list, or a list with no entries, the screen still starts and the controller then looks up a template that does not exist. When the activity is recreated, for example on rotation, the position is read again from the Intent, so the screen falls back to the template it first opened on. The screen should close on an empty list, keep the starting position inside the list, and reopen on the template the user was viewing.

Today onCreate reads the serialized list under "list" and the position under "index", defaulting to 0. It then closes the screen only when `mList == null || mList.size() < 0`. The second half of that condition can never be true, because a list size is never negative. An empty list therefore passes the check and goes on to view binding and controller construction. The index is stored in `mIndex` exactly as it arrived, with no check against the list's bounds.

The controller works directly with these public fields. It hands `mActivity.mList` to the gallery adapter and calls `setSelection(mActivity.mIndex)`. It also calls `mActivity.mList.get(mActivity.mIndex)` when refreshing the download state. So `mIndex` has to be a valid position in `mList` at all times. Take a list of three templates and an "index" of 5. The present lines set `mIndex` to 5, and the first `get(5)` fails with an IndexOutOfBoundsException. An "index" of -1 fails the same way. With an empty list and the default index of 0, `get(0)` fails too.

The second gap is recreation. The controller updates `mActivity.mIndex = position` whenever the gallery selection changes, so the field follows the template the user is looking at. The activity never saves it, though. After a configuration change, onCreate runs again and reads "index" from the same Intent. Say the screen was opened at 0 and the user swiped to 2. After rotation `mIndex` is 0 again. The gallery view might restore its own selection, but the field the controller reads for the title and the download state starts from the old value. The screen can then show or download the wrong template until a selection callback happens to fire.

Both problems are about where the screen starts, so I want one place that decides the starting position. A private helper takes the saved-state Bundle. If the Bundle holds a saved position, the helper uses it. Otherwise it falls back to the Intent's "index" with its existing default of 0. It then clamps the result into `0 .. mList.size() - 1`. onCreate calls this helper after the list check, so the helper can assume the list is present and not empty. An onSaveInstanceState override writes `mIndex` under its own key, apart from the Intent's keys, so a saved position never gets mixed up with the launch argument.

I could instead clamp the index inside the controller or in the adapter. That would spread the fix across files that only read `mIndex`. It would also leave the activity's public field holding an invalid value that any other reader might trip over. Fixing the value where it is produced keeps the contract simple: whoever reads `mIndex` after onCreate gets a real position.

I also considered rejecting an out-of-range index by closing the screen, as a missing list does. That seems too harsh for a caller that is off by one after a list shrank. Moving the position to the nearest end still shows the user a template from the list they tapped into. So -1 becomes 0, and 5 with three templates becomes 2, the last one.

The empty list is different. There is no valid position to clamp to, and the controller would have nothing to show. So the guard becomes `mList == null || mList.isEmpty()`, and the screen finishes before any view is bound, just as a missing list does today. The existing comment about a missing list closing the screen has to say "missing or empty". The file header also needs to describe the closing, the clamping and the restored position. Reading `mIndex` now moves below the guard, because the helper needs a non-empty list. When the screen finishes early, `mIndex` keeps its default of 0, and nothing reads it before the activity goes away.

The keys "list" and "index" are part of the launch protocol that other screens probably rely on, so their values stay exactly as they are. I only give them private constants, next to a third constant for the saved-state key. The public message-code constants, all the public view fields and the onActivityResult forwarding to the Tencent SDK stay as they are. The order inside onCreate also stays: initView, then the ShareTemplateLock, then the TemplateDetailController. That keeps the view fields set before the lock and the controller receive the activity.

Saving only an int is enough. The list still comes from the Intent, and Android hands the same Intent back on recreation, so the saved position always refers to the same list. If a restored Bundle somehow carries a position beyond the list, the same clamp applies to it. The helper checks `containsKey` rather than comparing against a sentinel value. A saved position of 0 is legitimate and must win over a different Intent index.

Under the new lines, take three templates opened with "index" 5 and no saved state. `mIndex` starts at 2. Take the same list with "index" 0, where the user swipes to position 2 and rotates. onSaveInstanceState stores 2, the helper finds the saved key, and `mIndex` is 2 after recreation, so the controller selects and refreshes the third template. An empty list closes the screen right away, while today it goes on to the controller.

A test should pin down the clamp at both ends: -1 gives 0, and size or more gives size minus 1. A valid index must pass through unchanged. With a saved position present, that position must take priority over the Intent's index, including a saved 0 against an Intent value that is not 0. A missing "index" must still give 0, an empty list must finish the activity, and a normal launch should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a template list passed in the launching Intent. It reads the serialized list under "list"
- * and the starting position under "index", which defaults to 0. It binds the screen's views into
+ * and the starting position under "index", which defaults to 0. A missing or empty list closes the
+ * screen, and a position outside the list is moved to its nearest end. The position the user has
+ * moved to is saved and used again when the activity is recreated. It binds the screen's views into
  * public fields, then builds a ShareTemplateLock and a TemplateDetailController around the
  * activity. Share results that come back through onActivityResult are forwarded to the Tencent SDK
  * with ShareContentUtils.QQShareListener.
@@ -34,6 +36,9 @@
 	 */
 	public static final int GET_TEMPLATE_LIST_SUCCESS = 100011;
 	public static final int GET_TEMPLATE_NO_LIST_FAIL = 100012;
+	private static final String EXTRA_LIST = "list";
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "state_index";
 	public RelativeLayout rl_detail_net_error;
 	public RelativeLayout rl_template_down;
 	public TextView tv_template_down;
@@ -50,19 +55,48 @@
 		setTheme(NightModeToggle.getCurrentSystemTheme());
 		setContentView(R.layout.act_template_detail);
 
-		mList = (ArrayList<TemplateInfo>) getIntent().getSerializableExtra("list");
+		mList = (ArrayList<TemplateInfo>) getIntent().getSerializableExtra(EXTRA_LIST);
 
-		mIndex = getIntent().getIntExtra("index", 0);
-		// A missing list closes the screen before any view is bound or any controller is created.
-		if(mList == null || mList.size() < 0){
+		// A missing or empty list closes the screen before any view is bound or any controller is created.
+		if(mList == null || mList.isEmpty()){
 			finish();
 			return;
 		}
+		mIndex = resolveStartIndex(savedInstanceState);
 		// Views are bound before the lock and the controller are constructed with this activity,
 		// so the public fields are already set when they receive it.
 		initView();
 		shareTemplateLock = new ShareTemplateLock(this);
 		baseController = new TemplateDetailController(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The controller moves mIndex along with the gallery selection, so this is the template
+		// the user was looking at.
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
+	/**
+	 * Picks the position to open at: the one saved before the activity was recreated if there is
+	 * one, otherwise the one passed under "index". The result always lies inside mList, which
+	 * must not be empty.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mList.size()) {
+			return mList.size() - 1;
+		}
+		return index;
 	}
 
 	private void initView() {
